The music playlist dialog looks the same whether the selected songs are about to be added to a playlist or removed from one. Its title only ever says "Playlists", and when there are no playlists the user faces an empty list with no explanation. In remove mode it also offers to create a playlist, which cannot help there.

The dialog should say under its title what choosing a playlist will do, say so when there are none, and keep that text right as playlists change. Creating a playlist should be offered only when adding songs.

The dialog serves two opposite jobs. The callers open it once with `removeFromPlaylist` false and once with it true, and the value goes to `PlaylistDialogMusicAdapter` along with the listener. Nothing in `onViewCreated` looks at it. The title is the fixed string "Playlists" at double size, so a user who opens the dialog to remove songs gets the same heading as one who wants to add them. A tap on the wrong assumption changes a playlist in the wrong direction.

The second gap is the empty case. The observer passes the list to `videoAdapter?.setList` and does nothing else. An empty list therefore leaves only the heading above an empty area, which looks the same as a list that is still loading. The create button has a related problem: its click listener is attached in both modes, although a playlist created from here holds none of the selected songs and so offers nothing to remove.

I want one short hint that depends on two facts, the mode and the number of playlists. Those give four sentences, and a small `hintFor` function with a `when` keeps them together. The two empty cases come first, because the mode sentences tell the user to tap a playlist and that makes no sense when there is none. In add mode the empty hint says to create a playlist first, and it promises no more than that, because the button dismisses this dialog before it opens the other one.

The hint needs a place on screen. A separate view would need a new element in the layout, or a view added from code to a parent whose layout rules I would have to guess. The title is already a `SpannableString` with a `RelativeSizeSpan`, so a second line in the same `TextView` fits well. The span only has to cover the heading instead of the whole string, which leaves the hint at normal size. I also considered changing the heading itself to something like "Remove from playlist", but at double size that could wrap, and it would still not explain an empty list.

Before the query delivers anything, the count is unknown, and that is different from zero. I therefore let `buildTitle` take a nullable count and show only the heading for null. If zero stood for unknown, the dialog could briefly claim that there are no playlists while they were still being read. The call `playlists?.observe` also allows for a null result, and in that case the heading simply stays alone, as it does today.

Take remove mode with no playlists. At present the title is "Playlists", with the span from 0 to 9, and it stays that way after the empty list arrives. With the change the title starts out the same, and then becomes "Playlists", a line break and "There are no playlists to remove songs from.", with the span still from 0 to 9. The create button is gone in that mode. In add mode with three playlists, the second line reads "Tap a playlist to add the selected songs to it." and the button remains.

The title has to be set inside the observer, next to `setList`, and not once after the query. The observer runs again whenever the playlists change, so if the last one is deleted while the dialog is open, the hint changes to the empty wording. The observer is bound to `viewLifecycleOwner`, so holding the title view in a local that the lambda captures is safe, and I need no further field that would outlive the view. The cast to `ArrayList` stays as it is; I only give its result a name so that the count comes from the same list the adapter gets.

Two details need care. The title view may be declared single-line in the layout, which would swallow the line break, so I call `setSingleLine(false)` on it. Whether the layout also gives it a fixed height still has to be checked. For the button I only set `View.GONE` in remove mode and leave its visibility alone in add mode, so whatever the layout says still applies there. The class comment says that `removeFromPlaylist` is just handed to the adapter, and it has to mention the new uses.

A test should open the dialog in both modes, with no playlists and with at least one, and check the second line of the title in each of the four cases. It should also check that the first line is still "Playlists", that the create button is gone only in remove mode, and that inserting a playlist while the dialog is open replaces the empty hint. Existing callers keep the same constructor and need no changes.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * removeFromPlaylist and the click listener are handed straight to the adapter.
+ * Lists the music playlists so that the selected songs can be added to one of them or removed
+ * from it.
+ *
+ * removeFromPlaylist and the click listener are handed straight to the adapter. removeFromPlaylist
+ * also decides the hint under the title and whether a playlist can be created from here.
  */
 class MultiSelectPlaylistsDialogMusic(
     var onPlaylistClickListener: multiSelectPlaylistListener?,
@@ -52,13 +56,40 @@
 
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Builds the heading with the hint on a second line. A null count means that the playlists
+     * have not arrived yet; the heading then stands alone.
+     */
+    private fun buildTitle(playlistCount: Int?): CharSequence {
+        val heading = "Playlists"
+        val text = if (playlistCount == null) heading else heading + "\n" + hintFor(playlistCount)
+        val title = SpannableString(text)
+        // Doubles the text size of the heading only, the hint keeps the normal size.
+        title.setSpan(RelativeSizeSpan(2f), 0, heading.length, 0)
+        return title
+    }
+
+    /**
+     * Says what a tap on a playlist does in the current mode, or that there is none to tap.
+     */
+    private fun hintFor(playlistCount: Int): String = when {
+        playlistCount == 0 && removeFromPlaylist ->
+            "There are no playlists to remove songs from."
+        playlistCount == 0 ->
+            "No playlists yet. Create one first."
+        removeFromPlaylist ->
+            "Tap a playlist to remove the selected songs from it."
+        else ->
+            "Tap a playlist to add the selected songs to it."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val exampleString = "Playlists"
-        val strBuilder1 = SpannableString(exampleString)
-        // Doubles the text size across the whole title string.
-        strBuilder1.setSpan(RelativeSizeSpan(2f), 0, exampleString.length, 0)
-        view.findViewById<TextView>(R.id.tv_title).text = strBuilder1
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        // The hint needs a line of its own below the heading.
+        titleView.setSingleLine(false)
+        // The number of playlists is not known yet, so only the heading is shown.
+        titleView.text = buildTitle(null)
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = videoAdapter
         // Query the playlists on the IO dispatcher, observe them on the main thread
@@ -70,11 +101,17 @@
             withContext(Dispatchers.Main) {
                 // Bound to viewLifecycleOwner so updates stop when the dialog's view is destroyed.
                 playlists?.observe(viewLifecycleOwner) { list ->
-                    videoAdapter?.setList(list as ArrayList<ModelPlaylistMusic>)
+                    val musicPlaylists = list as ArrayList<ModelPlaylistMusic>
+                    videoAdapter?.setList(musicPlaylists)
+                    // Runs again whenever the playlists change, so the hint follows them.
+                    titleView.text = buildTitle(musicPlaylists.size)
                 }
             }
         }
-        view.findViewById<View>(R.id.btn_create_playlist)?.setOnClickListener {
+        val createButton = view.findViewById<View>(R.id.btn_create_playlist)
+        // A new playlist holds none of the selected songs, so it is of no use when removing.
+        if (removeFromPlaylist) createButton?.visibility = View.GONE
+        createButton?.setOnClickListener {
             // The dialog closes before the create-playlist dialog is shown.
             dismiss()
             NixonUtils.showCreateMusicPlaylistDialog(context)
